Once the user has pinched and dragged the picture in the crop view, there is no way back to where it started. The only way to restore the original size and centred position is to call setImage again, which leaves the picture as it is. Screens using this view want a "reset" action. It should put the image back exactly as it first appeared, without breaking a gesture that is still in progress.

The view remembers the size it was given at the start in finalImageWidth and finalImageHeight. It centres the image with width*0.5-finalImageWidth*0.5 and the matching vertical formula in two places: once in setImage when layout has already happened, and once in onLayout when setImage came first. After that, pinching resizes the ImageView through App.view().resize and drag moves it with setX/setY. Nothing ever returns it to that starting state. A second setImage call skips everything except the callback, because imageView is no longer null. A caller that wants a reset has to rebuild the whole view.

I want a public resetImage that resizes the ImageView back to finalImageWidth by finalImageHeight and centres it with the same formula. To keep the centring in one place, I pull the two setX/setY lines into a private centreImage. onLayout, setImage and resetImage all share it, so the start position and the reset position cannot drift apart. Centring from finalImageWidth/Height, not from imageView.getWidth(), matters. The resize only takes effect on the next layout pass, so getWidth() would still report the zoomed size at that moment.

The awkward case is a reset that arrives during a gesture. One-finger moves place the image at imageView_down_point plus the finger offset. A running pinch sizes it from tempImageWidth plus growth measured against initLength. Either would overwrite the reset on the very next move. The rebound animators would also keep calling setX/setY until they finish. I could try to re-anchor those fields, but initLength depends on finger positions the method does not have. So resetImage declines when cont is above zero or isStartResetXYAnimation is set, and it reports this by returning false. It also returns false before setImage, when there is no image. A button elsewhere on screen is normally pressed with no finger on this view, so in practice it returns true. If the view has not been laid out yet (height is 0), I only resize. onLayout's first-layout branch will centre it with the same sizes afterwards.

For example, take a view 1080 wide and 1920 high, with setImage(1000, 800, ...). The image starts at x=40, y=560. After a pinch to 1300x1040 and a drag to x=-200, resetImage gives 1000x800 at x=40, y=560 again, and returns true. Today the only outcome is that the image stays at 1300x1040 at x=-200. Calling it with one finger still down returns false and leaves the image where it is.

Existing callers are untouched: setImage keeps its signature, still centres in the same cases, and still always invokes the callback. A test should pin down three things. After setImage, a zoom and a move, resetImage restores the size and the centred position. It returns false before setImage. And with a finger down (cont of 1 after an ACTION_DOWN) it returns false without changing the position.

@@ -104,8 +104,7 @@
             if (imageView!=null) {
                 // Covers the case where setImage ran before layout; setImage itself centres the
                 // image when layout came first, so either order ends centred.
-                imageView.setX((float) (width*0.5-finalImageWidth*0.5));
-                imageView.setY((float) (height*0.5-finalImageHeight*0.5));
+                centreImage();
             }
         }
     }
@@ -140,14 +139,38 @@
             layoutParams.height=height0;
             finalImageHeight=height0;
             imageView.setLayoutParams(layoutParams);
-            if (height>0) {
-                imageView.setX((float) (width*0.5-finalImageWidth*0.5));
-                imageView.setY((float) (height*0.5-finalImageHeight*0.5));
-            }
+            if (height>0)
+                centreImage();
         }
         // The callback is always invoked here, so imageViewSet must not be null.
         if (imageView!=null)
             imageViewSet.image(imageView);
+    }
+
+    /**
+     * Undoes the user's zoom and drag: the image gets back the size given to setImage and is
+     * centred in this view again, as it was at the start.
+     *
+     * @return false when nothing was reset: before setImage, while a finger is still down, or
+     * while the rebound animation runs, since those would move the image again right away
+     */
+    public boolean resetImage() {
+        if (imageView==null || cont>0 || isStartResetXYAnimation)
+            return false;
+        App.view().resize(imageView, (int) finalImageWidth, (int) finalImageHeight);
+        // Before the first layout, onLayout centres the image with the same sizes.
+        if (height>0)
+            centreImage();
+        return true;
+    }
+
+    /**
+     * Centres the image using the size from setImage, not the current view size, so it also holds
+     * right after a resize that has not been laid out yet.
+     */
+    private void centreImage() {
+        imageView.setX((float) (width*0.5-finalImageWidth*0.5));
+        imageView.setY((float) (height*0.5-finalImageHeight*0.5));
     }
 
 
